Delivering collected junk groups repeats work for every group: a replay during a running scan re-evaluates whether all categories are done each time, and recording a new group locks the same monitor twice. Make both paths cheaper per group, with listeners receiving the same results in the same order.

When a scan is already running, the replay loop walks `items` and, for each group, compares `items.size` with `JunkCategories.instance.size`. That answer describes the whole collection, not the group in hand, so asking it on every pass is wasted work. When the answer is true, each pass also writes `scanStarted = true` again. On the recording side, the lines that add a group and call `scanListener` take the `scanListener` monitor a second time, although the comment above them says that it is already held. That inner lock protects nothing extra and still costs an enter and an exit per group.

I evaluate the completion check once before the loop and pass the result into each `ScanResult`. The two branches differ only in that boolean and in the `scanStarted` write, so they collapse into a single call. I keep the write, guarded by the same condition, because dropping it would be a question of scan state rather than of cost. For recording, I remove only the inner lock, since the outer one is what keeps adding the group and invoking the listener together. Copying `items` before the replay would add an allocation and solve a different problem, so I leave that out. The saving per group is small, but the code also becomes shorter.

With six categories and four collected groups, the present loop makes four comparisons of 4 against 6 and sends four results with false. The new code makes one comparison and sends the same four results. With six collected groups, it now makes six comparisons and six writes and sends six results with true; afterwards one comparison and one write produce the same six results.

An empty `items` list still sends nothing. If a group arrives while a replay is running, the flag now reflects the size at the start of the replay. Growing the list during iteration is probably already unsafe, and I do not try to fix that here. A test should pin the order and the finished flag of replayed results for a partial and a full collection, and check that a newly recorded group is in `items` by the time the listener is called.

@@ -120,26 +120,13 @@
                 )
                 // With six categories and four groups collected, each group is replayed with
                 // finished false; with six collected, each is replayed with true.
+                //扫描的类别都扫描完成后，布尔值改为true
+                val isAllFinished = items.size >= JunkCategories.instance.size
+                if (isAllFinished) {
+                    scanStarted = true
+                }
                 for (ne in items) {
-                    //扫描的类别都扫描完成后，布尔值改为true
-                    if (items.size >= JunkCategories.instance.size) {
-                        scanStarted = true
-                        scanListener.invoke(
-                            ScanResult(
-                                ne.type,
-                                true,
-                                ne
-                            )
-                        )
-                    } else {
-                        scanListener.invoke(
-                            ScanResult(
-                                ne.type,
-                                false,
-                                ne
-                            )
-                        )
-                    }
+                    scanListener.invoke(ScanResult(ne.type, isAllFinished, ne))
                 }
             }
         }
@@ -165,11 +152,9 @@
                     isAllFinished,
                     ne
                 )
-                // The same monitor is already held, so this reentrant lock does not block.
-                synchronized(scanListener) {
-                    items.add(ne)
-                    scanListener.invoke(oe)
-                }
+                // The scanListener monitor is still held here, so both steps happen together.
+                items.add(ne)
+                scanListener.invoke(oe)
             }
         }
     }
